Every time a location provider or an SMS receiver controller is requested, `isHmsEnabled()` is evaluated again, although the answer is not expected to change while the app runs. These objects are built anew on each request, so the check is repeated work on a path that can run often. The push token provider, by contrast, settles its choice only once, so the three can disagree.

Evaluate the flag once per running Koin application and have all three follow that answer. A later change of the flag should take effect only after a restart. Callers keep requesting the same types.

The `ReceiverController` and `LocationProviderBase` definitions are both factories, so their bodies run on every lookup. Each body fetches `FeatureFlags` and calls `isHmsEnabled()` before it constructs anything. `FeatureFlags` itself is a `single`, so fetching it only returns an existing instance, but the call on it is repeated every time. What that call costs depends on `FeatureFlags`. It probably asks the platform whether HMS is available, or reads a configured value, and neither is worth repeating for each new location provider.

The `PushTokenProvider` definition already behaves differently. It is a `single`, so its body reads the flag on the first lookup and never again. The module therefore has two policies for one decision, and if the flag changed during a run, the app could hold an HMS token provider while it creates GMS location providers. Settling the choice once removes both the repeated work and that possible mismatch.

I want the decision to be a definition of its own. A small private enum, `MobileServices`, has the values `HMS` and `GMS`, and a `single<MobileServices>` computes it from `FeatureFlags` on first use. The two factories and the push token definition then resolve `MobileServices` and branch on it with `when`. The number of Koin lookups per factory call stays the same, because `get<MobileServices>()` takes the place of `get<FeatureFlags>()`. The saving is the `isHmsEnabled()` call, and I do not claim more than that.

I considered turning the factories into singles, since `PushTokenProvider` is one. That would be wrong for `ReceiverController`, which takes the caller's `Activity` from the parameters, so a shared instance would hold on to the first activity. It would also change `LocationProviderBase`, whose comment says that each lookup creates a new provider. A top-level `lazy` value is another option, but it would outlive the Koin application and carry one test's answer into the next. A plain `Boolean` definition would need a qualifier to be safe, whereas the enum type identifies itself.

Take a device where `isHmsEnabled()` always returns true, and five lookups of `LocationProviderBase`. Under the present lines the flag is evaluated five times and five `HuaweiLocationProvider` objects are created. Under the new lines it is evaluated once, and there are still five separate `HuaweiLocationProvider` objects. On that device the only difference is the four evaluations that no longer happen.

Now suppose the flag returns true at the first location lookup and false afterwards. Today the first lookup gives a `HuaweiLocationProvider`, the second gives a `GmsLocationProvider`, and a push token provider first requested after the change is an `FcmTokenProvider`. With the new definitions, both location lookups give a `HuaweiLocationProvider` and the token provider is an `HmsTokenProvider`. This is the one difference that callers can notice, and it is intended. It also means that the first lookup of any of the three now fixes the answer for all of them. If `FeatureFlags` relies on remotely fetched values, it still has to be checked that nobody expects a change to apply in the middle of a run.

Some behaviour has to stay put. The `ReceiverController` factory must still read the `Activity` before it looks at the choice, so a missing parameter fails first, as it does now. The choice must also stay lazy: starting Koin should not evaluate the flag, and nothing should be marked for creation at start. The header comment says that the choice is made on every lookup for the two factories, and the comment in the push token definition explains its single read by its kind, so both need new wording.

A test should load the module with a `FeatureFlags` substitute that counts calls to `isHmsEnabled()`. It should check that several location lookups return distinct instances while the count stays at one, and that flipping the substitute afterwards changes none of the three types. A fresh Koin application should read the flag again, which confirms that the choice does not leak between runs.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions for location, remote config, maintenance checks, SMS retrieval and push tokens.
  * Definitions are built on first lookup, so the order here does not matter. A single FeatureFlags
- * instance decides whether the Huawei or the Google implementation is created. That choice is made
- * on every lookup for the two factories, but only once for the push token provider.
+ * instance decides whether the Huawei or the Google implementation is created. The flag is read
+ * once, on the first lookup that needs it, and the two factories and the push token provider all
+ * follow that answer until Koin is restarted.
  */
 package pl
 
@@ -30,11 +31,23 @@
 import remoteconfig.RemoteConfigRepository
 import remoteconfig.RemoteConfigRepositoryImpl
 
+// The family of mobile services whose implementations this module creates.
+private enum class MobileServices {
+    HMS,
+    GMS
+}
+
 val appModule = module {
     // Needs a Context definition in the Koin graph, such as one registered with androidContext.
     single { get<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     single { FeatureFlags(get()) }
+
+    // Keeps the answer of the flag, so that the factories do not evaluate it on every lookup.
+    // A later change of the flag has no effect on this Koin application.
+    single<MobileServices> {
+        if (get<FeatureFlags>().isHmsEnabled()) MobileServices.HMS else MobileServices.GMS
+    }
 
     single { HmsInstanceId.getInstance(get()) }
 
@@ -61,28 +74,25 @@
     factory<ReceiverController> { params ->
         val activity = params.get<Activity>()
         // Callers must pass the Activity with parametersOf, or params.get fails.
-        if (get<FeatureFlags>().isHmsEnabled()) {
-            HmsSmsRetriever(activity)
-        } else {
-            GmsSmsRetriever(activity)
+        when (get<MobileServices>()) {
+            MobileServices.HMS -> HmsSmsRetriever(activity)
+            MobileServices.GMS -> GmsSmsRetriever(activity)
         }
     }
 
     factory<LocationProviderBase> {
         // Each lookup creates a new provider.
-        if (get<FeatureFlags>().isHmsEnabled()) {
-            HuaweiLocationProvider(get(), get(), get())
-        } else {
-            GmsLocationProvider(get(), get(), get())
+        when (get<MobileServices>()) {
+            MobileServices.HMS -> HuaweiLocationProvider(get(), get(), get())
+            MobileServices.GMS -> GmsLocationProvider(get(), get(), get())
         }
     }
 
     single<PushTokenProvider> {
-        // Being a single, the flag is read once.
-        if (get<FeatureFlags>().isHmsEnabled()) {
-            HmsTokenProvider()
-        } else {
-            FcmTokenProvider()
+        // Built once, from the same choice that the two factories above use.
+        when (get<MobileServices>()) {
+            MobileServices.HMS -> HmsTokenProvider()
+            MobileServices.GMS -> FcmTokenProvider()
         }
     }
 }
